Rework how the quiz leaderboard hands over to the next screen from its button. While a quiz is being started the button stays fully live, so a second tap can send another start request. The progress bar is shared by the leaderboard and the start request, and whichever finishes first hides it while the other is still running. The data for the next screens is also written out separately for each one, so the copies can drift apart. Allow one start at a time, show honestly when the screen is busy, and keep what each following screen receives unchanged.

The button on this screen has two jobs, retaking a quiz or moving on to it, and the weak part is what happens between the tap and the next screen. On the direct path, where the instruction rule is not "1", the code goes to the network and starts the quiz, and the screen stays in front of the user until an answer arrives. Nothing in the button's state reflects that wait.

The button's look is set once in onViewCreated from canRetake. For "true" and "firstAttempt" the background alpha becomes 255 and isEnabled becomes true; for anything else the alpha becomes 110 and canMove becomes "no". None of those branches runs again when a start request begins, so the button keeps inviting taps. clickWithDebounce probably holds back only taps that come close together, which does not help when the network is slow.

A second start request is worse than a wasted call. The question list is opened with the resultId that the start response returns, so each start probably creates an attempt on the server. Two starts for one visit would leave one of those attempts unused, and I don't want that to hinge on how patient the user is.

The progress bar has a related fault. The leaderboard observer writes the bar's visibility straight from its own boolean, and the observer registered in instructionScreen does exactly the same with the start request's boolean. Each one speaks as if it owned the bar. The one in instructionScreen is also registered anew whenever the online direct path runs, so repeated starts within the same view pile up observers that all do the same work.

Take an example with canRetake as "firstAttempt" and a slow leaderboard. The leaderboard reports true, the user taps, the start request reports true, and then the leaderboard reports false. Under the present lines that last value sets the bar to GONE although the start is still running, and the button sits at alpha 255 and enabled throughout. With the new lines the same sequence leaves isLeaderBoardLoading false and isQuizStarting true, so the bar stays VISIBLE, and the button is at alpha 110 and disabled. When the start request reports false, the bar goes and the button returns to 255 and enabled.

So I keep one boolean per request and let each observer record only its own, after which a single function derives the bar from the two together. A counter of running requests would also work, but it goes wrong as soon as a view model repeats a value, while two booleans simply take the latest value from each source. Both observers are registered once in onViewCreated, against viewLifecycleOwner, which also ends the piling up.

For the start flag I rely on the loading flag of StartQuizIdViewModel instead of setting my own marker when the request is sent. A marker of my own would need clearing on every failure path, and I cannot be sure that a failed call always delivers a response. The loading flag already drives the bar today, so the button now follows the same signal as the bar. If that flag ever stuck at true, the button would stay disabled beside a spinning bar; that the view model lowers it on failure still has to be checked.

The button's look moves into one function that reads canMove and the start flag. The difference between locked and busy matters here. A quiz that cannot be attempted must stay dimmed yet clickable, because its clicks lead to the toast saying so, so I leave isEnabled untouched in that case, just as the present last branch does. With canRetake "false", for instance, both the present and the new lines give alpha 110, canMove "no" and an unchanged isEnabled. Only an attemptable quiz is disabled, and only while it is being started.

With the look handled elsewhere, the branch on canRetake only has to choose the label and set canMove. "firstAttempt" still gets the "next" text, and every other value still gets the QUIZPOLL_RETAKE_QUIZ text. I also put a check at the top of the direct path that returns if a start is already running, since a click that was already on its way could still reach the handler after the button has been disabled. It sits on the direct path only, because opening the instruction screen sends no start request from here.

The other half of the work is the arguments. The welcome screen, the guest login, the instruction screen and the question list each get a bundle written out key by key, and all four repeat the page identifier, the question data and the styling. I considered one function for all of them, but they really do differ: the first two omit the timer when it is null and pass the generalSettings field, while the last two carry a user id, default the timer to 0 and clickType to "", and take the settings from the quiz response. The question list also reads its timer under "quizTimer".

That leads to a small base with the three shared entries and two functions on top of it, one for the welcome and guest screens and one for an attempt. The key for the timer stays with the screen that needs it. With a null timer and a null clickType, the welcome bundle still has no timer entry and a null clickType, and the instruction bundle still has timer 0 and an empty clickType. I would rather keep those differences visible than smooth them over, since the receiving screens may depend on them.

instructionScreen then needs only the user id and the quiz, because the other values it was handed are this fragment's own fields. Those fields are filled from the arguments in onViewCreated, and both calls pass them through as they stand apart from the defaults. The function is private, so the narrower signature affects nobody else. The fragment itself is created with an empty constructor from the result screen, the quiz list and the subcategory list, and that keeps working because no public field or argument key changes.

One consequence is that the start view model is now created as soon as the view is, even for a visitor who only looks at the leaderboard. It probably costs little, and the fields it may need are injected in onAttach, before that point. I reset both flags in onViewCreated so that a recreated view does not inherit a stale true; if a request really is still running, the observer delivers that value again once the view is started.

Tests should pin down the sequence above, with the leaderboard finishing while a start is in progress, and its mirror image, with the start finishing first. They should check that a second tap during a start sends no further request, that a start answered with a false status leaves the button usable once loading ends, and that a locked quiz still shows its toast. The four bundles deserve a test each for their keys and values, including the null timer case, because that is where a shared builder could quietly change something.

@@ -5,7 +5,9 @@
  * click handler reads those fields and routes to the welcome screen, guest login or
  * instructionScreen, depending on general settings and on which user id exists. instructionScreen
  * either opens InstructionFragment or starts the quiz through StartQuizIdViewModel and opens
- * QuestionListFragment once a new successful response arrives. Injected fields are filled in
+ * QuestionListFragment once a new successful response arrives. While a start request is loading the
+ * button is dimmed and disabled, and the progress bar stays up until the leaderboard and the start
+ * request have both finished loading. Injected fields are filled in
  * onAttach, which runs before onViewCreated uses them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preleaderboard.view
@@ -79,9 +81,19 @@
     var questionAnswerList: QuestionAnsResponse? = null
     var generalSettings: GeneralSettingArray? = null
     /**
-     * Used only on the path in instructionScreen that skips the instruction screen.
+     * Starts the quiz on the path in instructionScreen that skips the instruction screen. Its
+     * loading flag is observed from onViewCreated on.
      */
     private val startQuizIdViewModel: StartQuizIdViewModel by lazy(PreLeaderBoardStartQuizIdViewModelClosure2(this))
+    /**
+     * Last loading value reported by the leaderboard view model.
+     */
+    private var isLeaderBoardLoading = false
+    /**
+     * Last loading value reported by the start-quiz view model. While it is true no second start
+     * request is sent.
+     */
+    private var isQuizStarting = false
     /**
      * An empty value lets a click go ahead. Only the dimmed-button branch sets it to "no", which
      * turns clicks into the cannot-attempt toast.
@@ -150,32 +162,38 @@
         // Sets the colour of the progress bar that is shared with the start-quiz loading in
         // instructionScreen.
         binding?.setLoadingProgressColor(coreManifest(this).provideLoadingProgressColor())
-        // Shows the shared progress bar while the leaderboard loads and hides it otherwise.
+        // A new view starts with both flags down. A request that is still running raises its flag
+        // again through the observers below.
+        isLeaderBoardLoading = false
+        isQuizStarting = false
+        // The two requests share one progress bar, so each observer records only its own flag.
         viewModel.isLoading?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                binding?.leaderBoardProgressBar?.root?.visibility = if (b) View.VISIBLE else View.GONE
+                isLeaderBoardLoading = b
+                updateLeaderBoardProgress()
+            }
+        })
+        startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(b: Boolean) {
+                isQuizStarting = b
+                updateLeaderBoardProgress()
+                updateQuizButton()
             }
         })
 
         //provide quiz retake bg color
         binding?.retakeQuizClick?.setBackgroundColor(getColor(styleAndNavigation?.button?.getOrNull(2)))
 
-        // Example: "firstAttempt" keeps the button fully opaque (alpha 255) with the label "Next".
-        // An unknown value sets alpha to 110 out of 255 and leaves isEnabled unchanged, so clicks
-        // still arrive and show the toast.
-        if (canRetake.equals("true")) {
-            binding?.retakeQuizClick?.background?.setAlpha(255)
-            binding?.retakeQuizClick?.isEnabled = true
-            binding?.quizPollRetakeQuiz =questionAnswerList?.language("QUIZPOLL_RETAKE_QUIZ", "")
-        } else if (canRetake.equals("firstAttempt")) {
-            binding?.retakeQuizClick?.background?.setAlpha(255)
-            binding?.retakeQuizClick?.isEnabled = true
+        // canRetake decides the label and canMove, and updateQuizButton derives the look from
+        // canMove. Example: "firstAttempt" gives an opaque button with the label "Next", while an
+        // unknown value gives a dimmed button whose clicks still arrive and show the toast.
+        if (canRetake.equals("firstAttempt")) {
             binding?.quizPollRetakeQuiz =questionAnswerList?.language("next", "Next")
         } else {
-            binding?.retakeQuizClick?.background?.setAlpha(110)
-            canMove = "no"
+            if (!canRetake.equals("true")) canMove = "no"
             binding?.quizPollRetakeQuiz =questionAnswerList?.language("QUIZPOLL_RETAKE_QUIZ", "")
         }
+        updateQuizButton()
         // The checks run in this order: network, then canMove, then the welcome-screen setting,
         // then user identity.
         binding?.retakeQuizClick?.clickWithDebounce {
@@ -184,15 +202,8 @@
                     // When the welcome screen is enabled, the welcome screen handles the rest of
                     // the flow and no user id is checked here.
                     if (generalSettings?.quiz_enable_welcome_screen == "1") {
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        timer?.let { timerValue -> bundle.putInt("timer", timerValue) }
-                        bundle.putString("clickType", clickType)
-                        bundle.putParcelable("questionAnswerList", questionAnswerList)
-                        bundle.putParcelable("generalSetting", generalSettings)
-                        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
                         val fragment = WelcomeFragment()
-                        fragment.arguments = bundle
+                        fragment.arguments = entryArguments()
                         if (!fragment.isAdded) addFragment(fragment)
                     } else {
                         // A null or blank core user id means the user is treated as a guest.
@@ -202,20 +213,13 @@
                             userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
                             // With no stored guest id, the guest login screen is shown first.
                             if (userId == "") {
-                            val bundle = Bundle()
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            timer?.let { timerValue -> bundle.putInt("timer", timerValue) }
-                            bundle.putString("clickType", clickType)
-                            bundle.putParcelable("questionAnswerList", questionAnswerList)
-                            bundle.putParcelable("generalSetting", generalSettings)
-                            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
                             val fragment = QuizGuestLoginFragment()
-                            fragment.arguments = bundle
+                            fragment.arguments = entryArguments()
                             if (!fragment.isAdded) addFragment(fragment)
                         } else {
                             // Nothing opens if questionAnswerList is null.
                             questionAnswerList?.let { model ->
-                                instructionScreen(pageIdentifier, userId, timer ?: 0, clickType ?: "", styleAndNavigation, quizListDataResponse = model)
+                                instructionScreen(userId, quizListDataResponse = model)
                             }
                         }
                     } else {
@@ -223,8 +227,7 @@
                         // must log in again.
                         appyPreference.setAllPreferenceTypeString("quiz_guest_user_id","")
                         questionAnswerList?.let { model ->
-                            instructionScreen(pageIdentifier, coreUserId, timer
-                                    ?: 0, clickType ?: "", styleAndNavigation, quizListDataResponse = model)
+                            instructionScreen(coreUserId, quizListDataResponse = model)
                         }
                        }
                     }
@@ -255,26 +258,76 @@
     private val viewModel: LeaderBoardViewModel by lazy(PreLeaderBoardViewModelClosure2(this))
     override fun isBackIconVisible() = true
     /**
-     * Opens the instruction screen or starts the quiz directly. The timer is already defaulted to
-     * 0 and clickType to "" by the caller.
-     */
-    private fun instructionScreen(pageIdentifier: String?, userId: String?, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?,
-                                  quizListDataResponse: QuestionAnsResponse) {
+     * Shows the shared progress bar while the leaderboard or the start request is loading.
+     */
+    private fun updateLeaderBoardProgress() {
+        val isBusy = isLeaderBoardLoading || isQuizStarting
+        binding?.leaderBoardProgressBar?.root?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the button when the quiz cannot be attempted or is already being started. Only the
+     * second case disables it, as clicks on a quiz that cannot be attempted must still show the
+     * toast.
+     */
+    private fun updateQuizButton() {
+        val canAttempt = canMove.equals("")
+        binding?.retakeQuizClick?.background?.setAlpha(if (canAttempt && !isQuizStarting) 255 else 110)
+        if (canAttempt) {
+            binding?.retakeQuizClick?.isEnabled = !isQuizStarting
+        }
+    }
+
+    /**
+     * The entries that every following screen receives.
+     */
+    private fun quizArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putParcelable("questionAnswerList", questionAnswerList)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        return bundle
+    }
+
+    /**
+     * Arguments for the welcome and guest login screens, where no user id is settled yet. A null
+     * timer is left out.
+     */
+    private fun entryArguments(): Bundle {
+        val bundle = quizArguments()
+        timer?.let { timerValue -> bundle.putInt("timer", timerValue) }
+        bundle.putString("clickType", clickType)
+        bundle.putParcelable("generalSetting", generalSettings)
+        return bundle
+    }
+
+    /**
+     * Arguments for the instruction and question screens. The settings come from the quiz itself,
+     * and the caller adds the timer, as the two screens read it under different keys.
+     */
+    private fun attemptArguments(userId: String?, quizListDataResponse: QuestionAnsResponse): Bundle {
+        val bundle = quizArguments()
+        bundle.putString("userId", userId)
+        bundle.putString("clickType", clickType ?: "")
+        bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+        return bundle
+    }
+
+    /**
+     * Opens the instruction screen or starts the quiz directly. A null timer counts as 0.
+     */
+    private fun instructionScreen(userId: String?, quizListDataResponse: QuestionAnsResponse) {
         // The instruction-rule flag decides the path. Only the direct path needs a network check
         // and a start-quiz request.
         if (quizListDataResponse.generalSettingArray?.quiz_enable_instruction_rule == "1") {
-            val bundle = Bundle()
-            bundle.putString("pageIdentifier", pageIdentifier)
-            bundle.putString("userId", userId)
-            bundle.putInt("timer", timer)
-            bundle.putString("clickType", clickType)
-            bundle.putParcelable("questionAnswerList", quizListDataResponse)
-            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-            bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+            val bundle = attemptArguments(userId, quizListDataResponse)
+            bundle.putInt("timer", timer ?: 0)
             val fragment = InstructionFragment()
             fragment.arguments = bundle
             if (!fragment.isAdded) addFragment(fragment)
         } else {
+            // A click that was already on its way when the button was disabled ends here.
+            if (isQuizStarting) return
             // Null context counts as offline.
             val isInternet = context?.isInternetOn()
             if (isInternet != null && isInternet) {
@@ -303,17 +356,11 @@
                                 // A null status is treated like false and shows the response
                                 // message.
                                 if (response.status == true) {
-                                    val bundle = Bundle()
+                                    val bundle = attemptArguments(userId, quizListDataResponse)
                                     // The question list reads the timer under "quizTimer" and
                                     // needs the resultId that this response returns.
-                                    bundle.putInt("quizTimer", timer)
-                                    bundle.putString("clickType", clickType)
+                                    bundle.putInt("quizTimer", timer ?: 0)
                                     bundle.putString("resultId", response.resultId)
-                                    bundle.putString("pageIdentifier", pageIdentifier)
-                                    bundle.putString("userId", userId)
-                                    bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
-                                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
                                     val fragment = QuestionListFragment()
                                     fragment.arguments = bundle
                                     addFragment(fragment)
@@ -321,13 +368,6 @@
                                 } else showToastS(this@PreLeaderBoard, response.msg)
                             }
                         })
-                // Drives the same progress bar as the leaderboard loading flag.
-                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                    override fun onChanged(b: Boolean) {
-                        binding?.leaderBoardProgressBar?.root?.visibility = if (b) View.VISIBLE else View.GONE
-                    }
-                })
-
             } else {
                 // Same offline message as the click handler.
                 showToastS(this, language(coreManifest(this), "check_internet_connection", "Oops! Please check your internet connection and try again"))
